The replay screen gives up too easily and sometimes fails without saying anything. A single failed request for the video's info shows "回录视频播放失败" and closes the screen at once, even when the failure is a brief network hiccup that a second try would get past. When the server answers with an empty or missing "playinfo" list, the user is left on a black screen with no message and no way forward.

Transient failures should be retried a couple of times before giving up. An answer with nothing to play should fail visibly, like a real error. A late answer must not start playback on a closing screen.

Today `onCreate` sends one `VideoApi.requestVideoInfo` call and hands it an anonymous `ResponseCallback`. On success it reads the `playinfo` array, builds a map from `versionCode` to `m3u8PlayUrl`, and walks the preference chain 21, 1, 2, then whatever key the `HashMap` yields first. On `onErrorOrFail` it shows the toast and calls `finish()`. Nothing else is in the way. One dropped connection therefore ends the whole screen, even though the user tapped a replay on purpose and would rather wait a moment.

The success path has two gaps, and both are visible in the present lines. The comment already admits the first: an empty `playinfo` array plays nothing and shows no error. The map stays empty, none of the branches fire, and the activity sits there with the player fragment and cover but no stream. The second gap is a missing `playinfo` key. `optJSONArray` returns null, and `playArray.length()` then throws. What the callback base does with that exception still has to be checked. Either way it does not reliably give the user the same clear failure as the error path.

Third, the callback does not care whether the screen is still alive. If the user backs out while the request is in flight, a late success still calls `startPlayback`. That sends the play report through `QianfanApi.playSpaceFeed` and posts the play event for a screen that is going away.

I want one path into the request that can run again. The simplest fit is to let `onCreate` end with a call to a private `requestVideoInfo()` that holds the existing `VideoApi.requestVideoInfo` call and callback unchanged in shape. The comment about setting `videoId` before the request can answer stays true, because the field is still set first and the new method reads it. A retry only has to call the same method again. That keeps the parsing code in one place and avoids a second copy of the callback.

For the retries I use a main-looper `Handler` and a single `Runnable` that calls `requestVideoInfo()`. A retry counter lives in a field. Two constants hold the limits: at most two extra attempts, each 1500 ms after the failure. `onErrorOrFail` still calls `super.onErrorOrFail()` first, as it does now. While the counter is below `MAX_VIDEO_INFO_RETRIES`, it increments the counter and schedules the runnable. Only when the retries are spent does it fall through to the old toast-and-finish behaviour, now inside a small `showPlaybackFailure()` helper. The toast text stays "回录视频播放失败" character for character.

I considered retrying straight away, without a delay. A failure caused by a flaky network usually needs a moment, and firing back-to-back requests just burns the attempts. I also considered retrying forever with backoff. That would leave the user staring at a frozen cover with no feedback, which is worse than the present quick close. Two retries at a fixed pause keep the worst case to a few seconds before the familiar message.

An empty or missing `playinfo` is not a transport failure. The server answered, and asking again will most likely give the same answer. So those cases skip the retry and go straight to `showPlaybackFailure()`. To cover both with one check, I compute a `playCount` that is zero when `playArray` is null and otherwise its length, and loop on that. The preference chain moves into a static `pickPlayUrl(Map<Integer, String>)`. It returns the same URL the inline chain picks today, or null when the map is empty. The caller treats null as "nothing to play". Pulling the choice into its own method also makes it testable without an activity.

The preference order has to stay exactly as it is. The chain checks 21, then 1, then 2, then the first key of the map's iteration. For versions {2, 31} the map holds both, neither 21 nor 1 is present, and 2 wins under the old lines and the new ones alike. For {1, 21} both pick the URL of 21. `optString` never yields null, so a present key can never look like "nothing to play". An entry with an empty `m3u8PlayUrl` still gets handed to `startPlayback` as an empty string, as it is today. I am leaving that alone, because rejecting it would be a separate decision about what the server may send.

To deal with late answers, both `onSuccess` and `onErrorOrFail` return early when `isFinishing()` is true. A closing screen then neither starts playback nor schedules a retry. `onDestroy` removes any pending retry runnable before calling `super.onDestroy()`, so a retry queued just before the user left does not fire a fresh request against a dead activity. `showPlaybackFailure()` also removes the runnable before finishing, which keeps that path tidy even though it should never have one pending.

I am leaving `startPlayback` itself alone. It is package-private and also called from `PlayInfoCallback`, so its behaviour must not shift for that caller. The report with the fixed argument 2 and the event type 1 carrying the `PlayBean` stay untouched. The public extras and `launch` do not change either, so every place that opens this screen keeps working as it does.

The class header comment currently says a failed info request shows a toast and closes the screen. That is no longer the whole story, so I will reword it to mention the retries and the empty-answer failure. The old comment above the preference chain, with its note about empty arrays playing nothing, goes away along with the inline chain. Its content moves into the comment on `pickPlayUrl`, corrected for the new empty case.

Here are two walk-throughs. First, a response of `{"playinfo":[]}`. Under the present lines the map is empty, no branch runs, and the user sees nothing happen. Under the new lines `playCount` is 0, `pickPlayUrl` returns null, and the toast appears and the screen finishes. Second, a first request that fails followed by a success with versions {1, 2}. Today the first failure closes the screen. After the change the counter goes to 1, the request runs again 1500 ms later, and the URL for versionCode 1 is played and reported once.

A test should pin down `pickPlayUrl` for {21, 1, 2}, {1, 2}, {2, 31}, a single odd key, and the empty map, which must give null. At the activity level, three consecutive failures should end in exactly one toast and one finish, and two failures followed by a success should produce exactly one play event. A success delivered after `finish()` should post no event. A destroy while a retry is pending should send no further request.

@@ -3,7 +3,8 @@
  * is open, a cover fragment in one container. It then fetches the video's info for the vid extra,
  * picks one m3u8 address and hands it to the player by posting an event that carries a PlayBean.
  * Audio focus is requested on resume and abandoned on pause, and the screen is kept on. A failed
- * info request shows a toast and closes the screen.
+ * info request is sent again after a short pause, a limited number of times, before a toast is
+ * shown and the screen closes; an answer that holds no address to play closes it the same way.
  */
 package com.sohu.qianfan.space.replay;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -40,7 +43,22 @@
 import org.json.JSONObject;
 
 public class RePlayActivity extends BaseFragmentActivity {
+    /**
+     * How many times a failed video info request is sent again before the screen gives up, and
+     * how long to wait before each new attempt.
+     */
+    private static final int MAX_VIDEO_INFO_RETRIES = 2;
+    private static final long VIDEO_INFO_RETRY_DELAY_MS = 1500L;
+
     private String videoId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int videoInfoRetries;
+    private final Runnable retryVideoInfoRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestVideoInfo();
+        }
+    };
 
     /**
      * The vid key is read back in onCreate; the uid and share keys are read by RePlayCoverFragment
@@ -121,45 +139,91 @@
         // before the request below can answer.
         videoId = (String) getIntentExtra(VID_EXTRA);
 
+        requestVideoInfo();
+    }
+
+    /**
+     * Asks for the info of the current vid and starts playback with the chosen address. Called
+     * once from onCreate and again for each retry after a failed request.
+     */
+    private void requestVideoInfo() {
         VideoApi.requestVideoInfo(videoId, new ResponseCallback<String>() {
             @Override
             public void onSuccess(@NonNull String s) throws Exception {
+                // A response that arrives after the screen started closing is dropped, so it
+                // neither reports a play nor starts the player.
+                if (isFinishing()) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(s);
                 JSONArray playArray = jsonObject.optJSONArray("playinfo");
+                // A missing playinfo array is treated like an empty one.
+                int playCount = playArray == null ? 0 : playArray.length();
                 Map<Integer, String> playUrlMap = new HashMap<>();
                 // Builds a map from versionCode to URL; if two entries share a versionCode, the
                 // later one's URL wins.
-                for (int i = 0; i < playArray.length(); i++) {
+                for (int i = 0; i < playCount; i++) {
                     JSONObject playInfo = playArray.getJSONObject(i);
                     String playUrl = playInfo.optString("m3u8PlayUrl");
                     int versionCode = playInfo.optInt("versionCode");
                     playUrlMap.put(versionCode, playUrl);
                 }
-                // URLs are preferred in the order of versionCode 21, then 1, then 2, and otherwise
-                // whichever key the HashMap yields first; for example, versions {2, 31} play the
-                // URL of 2. An empty playinfo array plays nothing and shows no error.
-                if (playUrlMap.containsKey(21)) {
-                    startPlayback(playUrlMap.get(21));
-                } else if (playUrlMap.containsKey(1)) {
-                    startPlayback(playUrlMap.get(1));
-                } else if (playUrlMap.containsKey(2)) {
-                    startPlayback(playUrlMap.get(2));
-                } else if (playUrlMap.size() >= 1) {
-                    for (Integer versionCode : playUrlMap.keySet()) {
-                        startPlayback(playUrlMap.get(versionCode));
-                        break;
-                    }
-                }
+                String playUrl = pickPlayUrl(playUrlMap);
+                if (playUrl == null) {
+                    // The server answered but offers nothing to play; asking again would most
+                    // likely give the same answer, so this fails at once without a retry.
+                    showPlaybackFailure();
+                    return;
+                }
+                startPlayback(playUrl);
             }
 
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
-                // On failure the user sees a toast and the screen closes.
-                ToastUtils.showToastDefault("回录视频播放失败");
-                finish();
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed request is sent again after a short pause, up to MAX_VIDEO_INFO_RETRIES
+                // times; only when those run out does the user see a toast and the screen close.
+                if (videoInfoRetries < MAX_VIDEO_INFO_RETRIES) {
+                    videoInfoRetries++;
+                    retryHandler.postDelayed(retryVideoInfoRunnable, VIDEO_INFO_RETRY_DELAY_MS);
+                    return;
+                }
+                showPlaybackFailure();
             }
         });
+    }
+
+    /**
+     * Picks the URL to play from a map of versionCode to URL. URLs are preferred in the order of
+     * versionCode 21, then 1, then 2, and otherwise whichever key the map yields first; for
+     * example, versions {2, 31} give the URL of 2.
+     *
+     * @return the chosen URL, or null when the map is empty
+     */
+    static String pickPlayUrl(Map<Integer, String> playUrlMap) {
+        if (playUrlMap.containsKey(21)) {
+            return playUrlMap.get(21);
+        } else if (playUrlMap.containsKey(1)) {
+            return playUrlMap.get(1);
+        } else if (playUrlMap.containsKey(2)) {
+            return playUrlMap.get(2);
+        }
+        for (Integer versionCode : playUrlMap.keySet()) {
+            return playUrlMap.get(versionCode);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user the replay cannot be played and closes the screen.
+     */
+    private void showPlaybackFailure() {
+        retryHandler.removeCallbacks(retryVideoInfoRunnable);
+        ToastUtils.showToastDefault("回录视频播放失败");
+        finish();
     }
 
     @Override
@@ -178,6 +242,14 @@
     public void onResume() {
         super.onResume();
         acquireAudioFocus();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry still waiting when the screen goes away must not send a request for a closed
+        // screen.
+        retryHandler.removeCallbacks(retryVideoInfoRunnable);
+        super.onDestroy();
     }
 
     void startPlayback(String playUrl) {
